The notification screen's tab row has its highlight logic written out three times. Building the labels, reacting to a tab click and reacting to a page change each set the selected state and pick the green or day colour by hand, so the three copies can drift apart. The recentring scroll also runs once for every label instead of once. The "interactive tab is index 1" rule is repeated as bare numbers in the fragment setup and in delete-all. Tidy this so each rule lives in one place, with no visible change in how the tabs look or behave.

The activity keeps a row of two TextView labels above a ViewPager. How a label looks when it is selected is decided in three places. initTabColumn gives every new label the day colour and then, for the label at columnSelectIndex, calls setSelected(true) and switches to the green colour. The click listener attached to each label walks all children of mRadioGroup_content, sets selected on the clicked one and clears it on the rest, and calls setCurrentItem with the loop index. selectTab walks the children again, sets the green or day colour and then calls setSelected with a local ischeck flag. All three repeat the selected-flag decision, and initTabColumn and selectTab also repeat the choice of colour resource. Those two each call getResources().getColorStateList on one of the two colour ids.

The click listener's work is also redundant. Its comment says that when the page changes, pageListener runs selectTab, and selectTab marks and recolours every label anyway. The loop only sets selected flags that selectTab sets again straight afterwards. It also finds the tab index by searching for the clicked view, even though initTabColumn already stored that index as the view id with setId(i), and the Toast on the next lines reads it with v.getId(). So the loop can be replaced by mViewPager.setCurrentItem(v.getId()).

I checked the case of clicking the tab that is already current. Today the loop sets selected on that label and clears the others. Those flags already hold, because initTabColumn or an earlier selectTab set them. The pager does not change page, so selectTab does not run. After the change the pager likewise stays put, and the flags stay as they were, so nothing differs. When another tab is clicked, the old loop set the flags early, then setCurrentItem led to onPageSelected and selectTab. Now only the second half happens, and it produces the same end state.

selectTab has a second oddity. Its first loop runs getChildCount() times, but the body always reads getChildAt(tabPosition) and never uses the loop variable. So it computes the same scrollX and calls smoothScrollTo with the same target once per label, which is twice with two tabs. Calling it once reaches the same scroll position. Take the second label on a 1080 px screen, where mItemWidth is half the width, 540. Left is 540 and width is 540, so scrollX is 540 + 270 − 540 = 270. Today that is requested twice and afterwards only once, and both end at 270.

There is one subtle property of the loop I want to keep. When there are no children it never calls getChildAt, so it never dereferences null. A single unguarded call would throw a NullPointerException in that case. I therefore put the one scroll inside a check that the child count is above zero. With any children present, an out-of-range tabPosition still fails exactly as it does now, so behaviour is unchanged in every case.

To make the highlight rule live in one place, I plan a small private helper that takes a label and a boolean. It sets the selected flag and sets the text colour to top_category_scroll_text_color_green when selected and top_category_scroll_text_color_day otherwise. initTabColumn calls it with columnSelectIndex == i, and selectTab's second loop calls it with j == tabPosition. I let it take a TextView so the cast stays at the call site in selectTab, where the children come out as plain Views, just as the old code cast them there.

One small detail: for unselected labels, initTabColumn never called setSelected, and relied on a new TextView starting unselected. The helper calls setSelected(false) on them explicitly. A fresh view is already unselected, so nothing changes, and the label state now reads the same in both places. The order of setSelected and setTextColor also changes, which has no effect since neither reads the other.

I considered folding the click listener into selectTab too, so that a click calls selectTab directly. That would run selectTab twice on a page change, once from the click and once from onPageSelected. It would also highlight a tab before the pager has moved. Routing everything through the pager keeps one path: the pager is the source of truth, and pageListener feeds selectTab. I also thought about dropping the mViewPager.setCurrentItem(position) call inside onPageSelected, which looks redundant. It is not about highlighting, though, and it touches pager internals during a swipe, so I leave it out of this tidy-up.

The second duplicated rule is the tab order. initFragment gives index 0 the type "system" and every other index "dynamic". delMsg checks status == 1 and casts fragments.get(1) to TyTongzhiFragment, and its comment spells out that it relies on that order. The default value of status is also 0, meaning the system tab. I plan two private static final ints, one for the system tab at 0 and one for the interactive tab at 1. initFragment compares against the first, delMsg uses the second for both the status check and the fragment lookup, and status starts at the first. The values equal today's literals, so fragment types, the reload condition and the starting status all stay the same.

status is a public static field and must keep its name and type, since other code may read it. Only its initializer expression changes, and its value is still 0. The constants are private, so nothing outside sees them. I declare them above status rather than below, because a static initializer that refers to a later static field by simple name is an illegal forward reference. Putting them first avoids that question.

The comments need mending with the code. The javadoc on status says it starts at 0, the system tab, which I reword to point at the constant. delMsg's comment about index 1 and the comment in initFragment about index 0 and 1 are rewritten in terms of the named tabs. The click listener's comment no longer describes a walk over every label; it says the view id is the tab index and that selectTab does the marking. The scroll comment in selectTab keeps its formula and the 270 px example, which still hold. I also drop the "keep the day colour" wording in initTabColumn, because unselected labels are now explicitly unselected in the day colour.

Callers see no difference. MainActivity only names the class in its menu table. The test helper that takes the activity and an index to fetch a tab label probably reads a child of the label container. Those children are still TextViews added in the same order with ids 0 and 1, and they carry the same selected flags and colours, so that helper gets what it got before.

A test should pin down the visible contract that the old code guaranteed in three places and that now comes from one. After the screen opens, tab 0 is selected and tab 1 is not. After clicking tab 1, the pager is on item 1, tab 1 is selected, tab 0 is not, and status is 1. Clicking tab 1 again leaves all of this as it is. Swiping back to page 0 restores tab 0's selection and sets status to 0. A delete-all success while status is 1 should still reach the fragment at position 1.

For one concrete trace, start with columnSelectIndex at 0. Today initTabColumn leaves label 0 selected and green and label 1 unselected and in the day colour. A click on label 1 runs the old loop, which sets label 1 selected and label 0 unselected and calls setCurrentItem(1). onPageSelected(1) then reaches selectTab(1), which scrolls to 270 twice, repaints label 1 green and label 0 in the day colour, and stores status 1. With the new lines, construction gives the same two label states through the helper. The click calls setCurrentItem(1) through the id, selectTab(1) scrolls to 270 once, the helper gives the same colours and flags, and status becomes 1. Every observable value matches.

@@ -49,11 +49,16 @@
 
 public class TyTongzhiActivity extends BaseActivity {
 
+    /** Tab index of the system notifications; initFragment gives this page type "system". */
+    private static final int TAB_SYSTEM = 0;
+    /** Tab index of the interactive notifications, the page delMsg reloads. */
+    private static final int TAB_DYNAMIC = 1;
+
     /**
      * Index of the selected tab, written by selectTab and read by delMsg. Because it is static,
-     * every instance shares it. It starts at 0, the system tab.
-     */
-    public static int status = 0;
+     * every instance shares it. It starts at TAB_SYSTEM, the system tab.
+     */
+    public static int status = TAB_SYSTEM;
 
     private TYActivityTitle back;
     // 系统通知数量、动态通知数量及其未读数量
@@ -197,11 +202,11 @@
                     int code = JOresult.optInt("code");
                     if (code == 200) {
                         ToastUtil.showSingletonShort("删除成功");
-                        if(status == 1){
+                        if(status == TAB_DYNAMIC){
                             // The cast relies on initFragment putting the "dynamic" fragment at
-                            // index 1. The list is reloaded from page one only when that tab is
+                            // TAB_DYNAMIC. The list is reloaded from page one only when that tab is
                             // the current one.
-                            TyTongzhiFragment mCurrentFragment = (TyTongzhiFragment)fragments.get(1);
+                            TyTongzhiFragment mCurrentFragment = (TyTongzhiFragment)fragments.get(TAB_DYNAMIC);
                             mCurrentFragment.lazyLoad();
                         }
                     } else {
@@ -275,27 +280,16 @@
             // channel name.
             columnTextView.setId(i);
             columnTextView.setText(userChannelList.get(i).getName());
-            columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             // Only the label at columnSelectIndex is marked selected and coloured green; the rest
-            // keep the day colour.
-            if (columnSelectIndex == i) {
-                columnTextView.setSelected(true);
-                columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_green));
-            }
+            // are unselected in the day colour.
+            highlightTab(columnTextView, columnSelectIndex == i);
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
 
-                    // Walks every label, selects only the clicked one and moves the pager to its
-                    // index. When the page actually changes, pageListener then runs selectTab,
-                    // which recolours the labels.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v) localView.setSelected(false);
-                        else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // The view id is the tab index, so the pager goes straight there. When the
+                    // page actually changes, pageListener runs selectTab, which marks and
+                    // recolours the labels; clicking the current tab leaves them as they are.
+                    mViewPager.setCurrentItem(v.getId());
                     // Shows the clicked tab's name, found through the view id set above.
                     Toast.makeText(TyTongzhiActivity.this, userChannelList.get(v.getId()).getName(), Toast.LENGTH_SHORT).show();
                 }
@@ -315,9 +309,9 @@
         for (int i = 0; i < count; i++) {
             TyTongzhiFragment b = new TyTongzhiFragment();
             Bundle data = new Bundle();
-            // Index 0 gets type "system" and any other index gets "dynamic". delMsg casts index 1
-            // on the strength of this order.
-            if(i == 0){
+            // TAB_SYSTEM gets type "system" and any other index gets "dynamic". delMsg casts the
+            // fragment at TAB_DYNAMIC on the strength of this order.
+            if(i == TAB_SYSTEM){
                 data.putString("type", "system");
             }else{
                 data.putString("type", "dynamic");
@@ -362,31 +356,33 @@
     private void selectTab(int tabPosition) {
         // Recorded so that initTabColumn highlights this tab if the row is built again.
         columnSelectIndex = tabPosition;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            // Scrolls so that the chosen label's centre sits at the screen's centre, using scrollX
-            // = left + width/2 - screenWidth/2. For the second label on a 1080 px screen with 540
-            // px labels, that is 540 + 270 - 540 = 270.
+        int count = mRadioGroup_content.getChildCount();
+        if (count > 0) {
+            // Scrolls once so that the chosen label's centre sits at the screen's centre, using
+            // scrollX = left + width/2 - screenWidth/2. For the second label on a 1080 px screen
+            // with 540 px labels, that is 540 + 270 - 540 = 270.
             View checkView = mRadioGroup_content.getChildAt(tabPosition);
             int width = checkView.getMeasuredWidth();
             int left = checkView.getLeft();
             int scrollX = left + width / 2 - mScreenWidth / 2;
             mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-
         }
         // 判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tabPosition) {
-                ischeck = true;
-                ((TextView) checkView).setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_green));
-            } else {
-                ischeck = false;
-                ((TextView) checkView).setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            }
-            checkView.setSelected(ischeck);
+        for (int j = 0; j < count; j++) {
+            highlightTab((TextView) mRadioGroup_content.getChildAt(j), j == tabPosition);
         }
         //当前的status
         status = tabPosition;
     }
+
+    /**
+     * Marks one tab label as selected or not and gives it the matching colour: green when
+     * selected, the day colour otherwise. initTabColumn and selectTab both draw labels here.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColorStateList(selected
+                ? R.color.top_category_scroll_text_color_green
+                : R.color.top_category_scroll_text_color_day));
+    }
 }
